The password form on the unregister screen gets in the user's way. After a wrong password, the error stays on the field while a new one is typed, and even while a correct one is being processed. The keyboard's action key does not submit, so the user has to reach for the Remove button. If the progress dialog is closed with Back during a running request, the form can be sent again.

Please make the error go away when the password changes, let Done or Enter submit, put the keyboard away on submission, and lock password entry and Remove while an unregister is running. Cancel must stay usable.

The form has one way in today. The click listener on removeButton calls checkPasswordAndUnregister, which reads passwordEdit, asks UserAccountManager whether the password is correct, and then either hands a Model to the presenter or calls setError on passwordLayout. The cancel listener calls presenter.cancelUnregister. Nothing else in that code reacts to the password field: no text listener, no editor action listener, and no step that undoes the error.

The missing undo is the most visible fault. The else branch sets the error and the matching branch never clears it. Suppose the account password is "abcd" and the user types "abc" and taps Remove. The error appears. The user adds the "d", and the field now holds the right password with the error still under it. Tapping Remove passes the check and reaches presenter.unregisterAction, and the message still says the password is wrong while the request is on its way.

I could clear the error at the top of checkPasswordAndUnregister, which is one line. That fixes the last stage of the example but not the middle one, where the user looks at a corrected password marked as incorrect. The error describes the text that was checked, so it stops being true when that text changes. A TextWatcher that calls setError(null) in onTextChanged ties the two together. In the same example the error goes away when the "d" arrives, and the later tap finds a clean field.

One side effect needs stating. If the screen is recreated and the platform restores the typed text, that also counts as a text change, so an error restored together with it is probably cleared. I accept that: the text is still there, and the next submission checks it again. Keeping the error through recreation would need extra state for very little gain.

For the keyboard, I want the action key to go through the same method as the button, so that both give the same answer for the same text. An empty field submitted with Done gets exactly what a tap on Remove gives it today, because the check itself does not change. I set the action to IME_ACTION_DONE in code and mask out only the action bits of the existing ime options, so any flags the layout sets survive.

Hardware keyboards need care. With a listener installed, a single-line field can report Enter once for the press and once for the release, with an action id that is not Done and a non-null KeyEvent. A handler that submits on every callback would run the check twice for one keystroke. So onPasswordEditorAction submits when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. It still returns true for the release and for repeats, so they are consumed without a second submission. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. After a wrong password that is what I want, since the user is about to retype. After a match the keyboard is only in the way, so I hide it explicitly in the matching branch, before the presenter is called. This covers the button path as well, where nothing closes the keyboard today.

The third problem is double submission. showProgressDialog only shows the dialog and hideProgressDialog only dismisses it. While the dialog is up it blocks the form, but a ProgressDialog can be closed with Back unless it is told otherwise, and closing it does not stop the request. The form underneath is then live, and a second tap on Remove with the same correct password calls presenter.unregisterAction again while the first call may still be running.

Making the dialog non-cancelable would be the shortest answer, but it takes away the way out of a slow request. If the user closes the dialog, I would rather leave them on a form that visibly cannot be sent again and whose Cancel button still works. So the lock belongs to the form and not to the dialog, and cancelButton is deliberately left out of it.

The presenter already says when work starts and ends by calling showProgressDialog and hideProgressDialog, so I hang the lock on those two calls and need no new callback. A small setUnregistering method records the state and enables or disables passwordLayout, passwordEdit and removeButton together. checkPasswordAndUnregister also returns early while the flag is set. The disabled controls are what the user sees, while the early return keeps the rule in the one place that both Remove and the keyboard reach.

With the correct password "abcd", a tap on Remove, then Back, then another tap gives two calls to unregisterAction under the present code. With the lock it gives one: after Back the button is disabled, and the flag holds until hideProgressDialog. If the request fails and the presenter hides the dialog, the controls are enabled again with the password still in the field, so a retry is a single tap. This relies on the presenter calling hideProgressDialog on every failure path. It probably does, because otherwise the dialog would stay up today, but it still has to be checked.

Detaching needs its own answer. The view dismisses its dialog there and then drops itself from the presenter, so a later hideProgressDialog probably never arrives. If the flag survived, a view attached again would be locked with no dialog and nothing to release it. So I release the lock on detach, just before the dialog is dismissed, and only if it is held. That keeps the form's state in step with the dialog, which does not survive the detach either.

Nothing changes for the surrounding program. The injection code takes an UnregisterView in inject and in injectMembers, and the class keeps its name and its injected presenter field. The callback methods keep their signatures, and the Model is still built by the same call at the same point, after the password check. The class comment describes how the form behaves, so it should also mention the error clearing and the lock.

A test should pin down the behaviours that are easy to lose. A wrong password followed by any text change leaves no error. Done with a null event submits once, and an Enter press followed by its release also submits once. After showProgressDialog, Remove and the password field are disabled, Cancel is enabled, and an editor action does not reach the presenter. After hideProgressDialog, or after a detach during a running request, the form accepts input again. A submission that fails the check should still never reach the presenter.

@@ -2,8 +2,10 @@
  * Layout-backed view of the unregister screen. Once inflated, it shows the account name in a
  * prompt and checks the typed password against the account. On a match it builds a request Model
  * describing this client and device and passes it to the presenter. A wrong password only sets an
- * error on the field. It registers with the presenter while attached to a window and owns a
- * progress dialog, recreated on each attach, that the presenter shows and hides.
+ * error on the field, which goes away once the text changes. The keyboard's action key submits
+ * like the remove button does. It registers with the presenter while attached to a window and owns
+ * a progress dialog, recreated on each attach, that the presenter shows and hides. Between those
+ * two calls the password field and the remove button are locked; cancelling stays possible.
  */
 package com.renravo.unregister.presentation;
 
@@ -12,7 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,6 +46,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True from showProgressDialog until hideProgressDialog, or until the view leaves its window.
+     */
+    private boolean unregistering;
+
     public UnregisterView(Context context) {
         this(context, null);
     }
@@ -71,13 +83,62 @@
             binding.cancelButton.setOnClickListener(view -> {
                 presenter.cancelUnregister();
             });
+
+            setUpPasswordField();
         }
     }
 
+    /**
+     * Lets the keyboard's action key submit the form, and drops the error of an earlier attempt
+     * as soon as the text it was about changes.
+     */
+    private void setUpPasswordField() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = binding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.passwordLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // A hardware Enter is reported for its press and its release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            checkPasswordAndUnregister();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private void checkPasswordAndUnregister() {
+        // The progress dialog can be closed while the request is still running.
+        if (unregistering)
+            return;
         String password = binding.passwordEdit.getText().toString();
         // On a mismatch nothing reaches the presenter; only the password layout shows the error.
         if (UserAccountManager.isPasswordAccountCorrect(password)) {
+            hideKeyboard();
             Model model = initModelWithUserData(HDeviceDispatcher.getInstance());
             presenter.unregisterAction(model);
         } else
@@ -116,11 +177,24 @@
         // progressDialog is only created in onAttachedToWindow, so both calls require the view to
         // be attached.
         progressDialog.show();
+        setUnregistering(true);
     }
 
     @Override
     public void hideProgressDialog() {
         progressDialog.dismiss();
+        setUnregistering(false);
+    }
+
+    /**
+     * Locks or releases the parts of the form that can start an unregister. The cancel button is
+     * left alone, so the user can always leave the screen.
+     */
+    private void setUnregistering(boolean unregistering) {
+        this.unregistering = unregistering;
+        binding.passwordLayout.setEnabled(!unregistering);
+        binding.passwordEdit.setEnabled(!unregistering);
+        binding.removeButton.setEnabled(!unregistering);
     }
 
     @Override
@@ -142,6 +216,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once dropped, the view may never be told that the request ended, so the lock ends here.
+        if (unregistering)
+            setUnregistering(false);
         // Dismissed before the presenter is dropped, so no dialog outlives the window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
